A time item records when it started and when it stopped, but it cannot say whether it is still running or how long it lasted. Every screen or exporter that needs that has to compare the two dates itself and handle the missing ones. Items should answer both questions directly: whether they are still running, and their elapsed time, including for an item that has not stopped yet.

The item holds `_startTime` and `_stopTime`, and either may be null: the JSON constructor leaves a date null when its key is absent, and `setStopTime` is the only way to change the stop time after construction. That fits a running item, which has a start and gets its stop later. But the class only hands out the raw dates through `getStartTime` and `getStopTime`. Any caller that wants to know whether the item is still open, or how long it ran, has to repeat the same null checks and millisecond arithmetic. Those are facts about the item itself, so the item should answer them.

I add two read-only methods next to the stop-time accessors. `isRunning` is true when there is a start time and no stop time yet. `getDuration(Date now)` returns the milliseconds from start to stop. For a running item it measures up to the moment the caller passes, because the class should not read the clock itself: a caller that renders a list can then use one consistent "now" for every row. The return type is `Long`, and it is null when no duration can be computed. That happens when the start time is missing, or when the item is running and the caller passes no moment. I use a boxed null rather than a sentinel such as -1, because a stop time earlier than its start is not blocked anywhere, so a real negative value is possible and must not be mistaken for "unknown". I return that negative difference as it is and do not clamp it, and the method comment says so.

There is an alternative: store a duration, or write it into the JSON. I reject it. The duration follows entirely from the two dates, and adding a key would change the saved format that `toJson` and the JSON constructor share. Computing it on demand keeps serialization, `compareTo` and the share text exactly as they are, and existing construction and round-trip code behaves the same. The class header comment lists what an item offers, so I extend it to mention the new running and duration queries.

Examples: an item built with start `new Date(1000)` and stop `new Date(2000)` gives `isRunning()` false and `getDuration(x)` of 1000 for any `x`, because the stop time wins over the passed moment. An item with start `new Date(1000)` and no stop gives `isRunning()` true. Its `getDuration(new Date(5000))` is 4000 and its `getDuration(null)` is null. After `setStopTime(new Date(3000))` it reports false and 2000. An item with no start time reports false and null whatever is passed. Today none of these answers exist, and callers have to derive them by hand.

Tests should pin down each of those cases: the stopped item ignoring `now`, the running item measured against `now`, null for a missing start and for a running item with no moment, and a stop time before the start giving a negative value rather than null. They should also check that `toJson` output is unchanged, with no new key.

@@ -1,8 +1,9 @@
 /*
  * Represents one timed entry with text, links and optional start and stop times, convertible to
  * and from an org.json JSONObject with short keys. toJson writes the same keys the JSON
- * constructor reads, so an item survives a round trip. Items sort by start time through compareTo
- * and expose the title as their share text.
+ * constructor reads, so an item survives a round trip. Items sort by start time through compareTo,
+ * report whether they are still running and how long they lasted, and expose the title as their
+ * share text.
  */
 package com.quavaren.wallaby.data;
 
@@ -142,6 +143,29 @@
     }
 
     /**
+     * An item is running when it has a start time but no stop time yet.
+     */
+    public boolean isRunning() {
+        return _startTime != null && _stopTime == null;
+    }
+
+    /**
+     * Elapsed milliseconds from the start time to the stop time. A running item is measured up to
+     * the given moment instead. Returns null when there is no start time, or when a running item
+     * is measured without a moment. A stop time before the start gives a negative value.
+     */
+    public Long getDuration(Date now) {
+        if (_startTime == null) {
+            return null;
+        }
+        Date end = _stopTime != null ? _stopTime : now;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - _startTime.getTime();
+    }
+
+    /**
      * Shareable text: the short and full messages are both the title, and no subject is supplied.
      */
     @Override
